The settings pickers ignore the value currently in effect. The bedtime dialog opens on the current clock time instead of the saved bedtime. Turning the wheels and then cancelling, with the button or the back key, leaves the label showing a time that was never saved. The interval field opens empty. Confirming text that is not a number shows that text as the interval. A newly confirmed interval goes back to the old number after the notification switch is toggled. The reminder popup does not show which choice is active. Each picker should open on, and fall back to, the current value.

The bedtime dialog is built on every tap of set_bedtime. The code inflates a fresh layout, binds timePicker and calls setIs24HourView(true). It never tells the picker which time to show, so the wheels start at whatever the platform defaults to, which is the current time. The hour and minute fields hold the saved bedtime, loaded in loadSettings. A TimeChangeListener built with this activity probably writes each wheel change back into them through setHour and setMinute. The picker and the fields can therefore disagree from the moment the dialog opens.

Cancelling has a worse problem. The cancel button only calls timeDialog.dismiss(). The BedtimeDismissListener then rewrites bedtimeTv from getHour and getMinute and passes the same values to Prefs.computeSleepCountdown. Those fields still hold the edited, unsaved time. Take a saved bedtime of 22:30. The user turns the wheels to 23:15 and presses cancel. Today the label reads "Bedtime is 23:15" and the countdown uses 23:15, but Prefs still holds 22:30. The back key gives the same result, because it closes the dialog without going through either button.

I need one place that reloads the stored bedtime into the fields. loadSettings already has that logic: it reads hour and minute from Prefs and falls back to the current time when either is 61. I will move that block into a small loadBedtime method, call it from loadSettings, and call it again whenever the bedtime dialog is cancelled.

To catch the back key as well as the button, I hook the dialog's cancel path instead of the button alone. I attach an OnCancelListener that calls loadBedtime, and the cancel button calls timeDialog.cancel() instead of dismiss(). Dialog.cancel() sends its cancel message and then dismisses, and the platform delivers cancel before dismiss. The fields are therefore back at 22:30 before BedtimeDismissListener draws the label and computes the countdown. The confirm button keeps calling dismiss(), so it never triggers the reload and its save path is untouched. I could instead reload inside the cancel case only, but that would leave the back key still showing the unsaved time.

Apart from the activity itself, the file so far uses only separate listener classes built with this activity. Here I will use an anonymous DialogInterface.OnCancelListener, which needs a DialogInterface import. A new class in the callbacks package would be a file outside this change, and the listener body is a single call.

For the picker's starting position, I set it from hour and minute right after setIs24HourView. From API 23 TimePicker has setHour and setMinute. Below that only setCurrentHour and setCurrentMinute exist, so I branch on Build.VERSION.SDK_INT the same way the file already branches for startForegroundService. The TimeChangeListener is attached only after show(), so setting the wheels beforehand does not fire it. With 22:30 saved, the picker now opens on 22:30.

The comment above setCanceledOnTouchOutside says the dialog closes only through the two buttons, both of which call dismiss. That is already wrong about the back key and becomes wrong about the cancel button, so I rewrite it. The field comment on hour also needs to mention that cancelling puts the stored bedtime back.

The interval dialog has the same kind of gaps. Nothing is written into intervalEt when it opens. intervalText stays null until the IntervalTextWatcher, added after show, sees a change or the cancel button assigns it. I will write "" + interval into intervalText, put that text in intervalEt and place the cursor at its end. This happens before the watcher is attached, so the watcher does not fire on it, which is why intervalText is assigned directly. Confirming without typing then parses the same number and saves it again, instead of throwing on null and saving nothing.

The confirm case also stops the interval going stale. Today it calls Prefs.saveInt with Integer.valueOf(intervalText) but never updates the interval field. updateNotifyState rebuilds the shown panel's labels from that field, so the old number comes back on the next toggle. Suppose 15 is saved and the user confirms 20. The label reads "20 minutes" after dismiss, but after switching notifications off the normal panel reads "15 minutes". With the fix, confirm stores the parsed value in interval as well, and the normal panel shows "20 minutes".

Invalid input has the same cure. If the user types "abc" and confirms, today valueOf throws, nothing is saved, and IntervalDismissListener still draws "abc minutes". The catch block is empty, so intervalText keeps "abc", and onStop fails to parse it again without telling anyone. In the new catch, intervalText is reset to "" + interval, so the label shows "15 minutes" and onStop saves 15 again, which is harmless. I am not adding range checks. A value of 0 or a negative number still parses and saves as it does today, because what the service does with such values is not this screen's decision.

Closing the interval dialog without confirming follows the bedtime pattern. The cancel button now calls intervalDialog.cancel(). A new cancel listener sets intervalText to "" + interval, and it also runs for the back key and for a tap outside the dialog. Today a tap outside leaves the typed text in intervalText, the dismiss listener shows it, and onStop saves it. The cancel button used to read Prefs.getInterval directly. Since interval is now updated on every successful save, "" + interval gives the same text, so its result does not change. The comment on intervalText, which says it stays null until setIntervalText or the cancel button assigns it, is rewritten to describe the new assignments.

For the reminder popup, choices 1, 3 and 5 map to reminder1, reminder2 and reminder3. Nothing in the popup marks the current one. After the three views are bound, a highlightReminderChoice helper draws the matching choice with Typeface.DEFAULT_BOLD and the other two with Typeface.DEFAULT. This needs a Typeface import. Text styling is the only marker I can add without inventing colours or drawables that may not exist. The popup is inflated on every open, and reminder changes only in the reminder cases, so each open reflects the latest pick even before onStop stores it. A side effect is that any textStyle the layout gives those rows is replaced by the default face on the two unselected rows.

The remaining question is what a test should pin down. It should set a saved bedtime, open the dialog and check that the picker starts on it. It should change the picker, cancel, and check that bedtimeTv still shows the saved time and that hour and minute match Prefs. It should confirm an interval of 20, toggle set_notify_start twice and check that intervalNormalTv and then intervalTv read "20 minutes". It should confirm "abc" and check that intervalTv shows the saved interval. It should open the reminder popup after choosing reminder_3 and check that the third row is bold.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,8 +98,9 @@
     public TextView cancelBtn;
     public TextView positiveBtn;
     /**
-     * Bedtime being edited; loaded in loadSettings, written by setHour and setMinute, and compared
-     * with the stored bedtime when the dialog is confirmed.
+     * Bedtime being edited; loaded in loadSettings, written by setHour and setMinute, put back to
+     * the stored bedtime when the dialog is cancelled, and compared with the stored bedtime when
+     * the dialog is confirmed.
      */
     public int hour;
     public int minute;
@@ -115,8 +118,10 @@
      */
     public int measuredWidth;
     /**
-     * Pending interval text; stays null until setIntervalText or the cancel button assigns it, and
-     * is parsed on confirm and in onStop.
+     * Pending interval text; null until the interval dialog first opens, which fills it with the
+     * interval in effect. setIntervalText replaces it while typing, and cancelling the dialog or
+     * confirming text that is not a whole number puts the interval in effect back. It is parsed
+     * on confirm and in onStop.
      */
     public String intervalText;
     public TextView intervalCancelBtn;
@@ -166,15 +171,32 @@
                 positiveBtn = bedtimeView.findViewById(R.id.set_dialog_positive);
                 positiveBtn.setOnClickListener(this);
                 timePicker.setIs24HourView(true);
+                // Start the wheels from the bedtime being shown rather than the current clock
+                // time; the time listener is attached later, so this does not trigger it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    timePicker.setHour(hour);
+                    timePicker.setMinute(minute);
+                } else {
+                    timePicker.setCurrentHour(hour);
+                    timePicker.setCurrentMinute(minute);
+                }
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(bedtimeView);
                 timeDialog = builder.create();
-                // Touching outside does not dismiss the dialog, so it closes only through the
-                // cancel or confirm buttons, both of which call dismiss.
+                // Touching outside does not close the dialog. The back key and the cancel button
+                // cancel it, which puts back the stored bedtime; the confirm button dismisses it.
                 timeDialog.setCanceledOnTouchOutside(false);
                 timeDialog.show();
+                // Cancel is delivered before dismiss, so the dismiss listener draws the label
+                // from the stored bedtime instead of the unsaved wheel values.
+                timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadBedtime();
+                    }
+                });
                 // The time and dismiss listeners are attached after show, and both receive this
                 // activity so they can reach its fields.
                 timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
@@ -182,7 +204,7 @@
                 return;
             case R.id.set_dialog_cancel:
                 Log.e("tag", "点击取消");
-                timeDialog.dismiss();
+                timeDialog.cancel();
                 return;
             case R.id.set_dialog_positive:
                 Log.e("tag", "点击确定");
@@ -254,6 +276,7 @@
                 reminder2.setOnClickListener(this);
                 reminder3 = viewReminder.findViewById(R.id.reminder_3);
                 reminder3.setOnClickListener(this);
+                highlightReminderChoice();
 
                 reminderPopup = new PopupWindow(viewReminder, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 reminderPopup.setContentView(viewReminder);
@@ -289,27 +312,44 @@
                 intervalPositiveBtn = intervalView.findViewById(R.id.set_dialog_interval_positive);
                 intervalPositiveBtn.setOnClickListener(this);
                 intervalEt = intervalView.findViewById(R.id.set_dialog_interval_et);
+                // The field opens on the interval in effect with the cursor after it, so
+                // confirming without typing keeps it. The text is set before the watcher is
+                // added, so intervalText is filled here directly.
+                intervalText = "" + interval;
+                intervalEt.setText(intervalText);
+                intervalEt.setSelection(intervalText.length());
 
                 AlertDialog.Builder intervalBuilder = new AlertDialog.Builder(this);
                 intervalBuilder.setView(intervalView);
                 intervalDialog = intervalBuilder.create();
                 intervalDialog.show();
+                // The back key, a touch outside and the cancel button all cancel the dialog and
+                // drop the typed text, so the label and onStop keep the interval in effect.
+                intervalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        intervalText = "" + interval;
+                    }
+                });
                 intervalDialog.setOnDismissListener(new IntervalDismissListener(this));
                 intervalEt.addTextChangedListener(new IntervalTextWatcher(this));
                 return;
             case R.id.set_dialog_interval_positive:
                 try {
-                    // If intervalText is null or not an integer, Integer.valueOf throws, nothing
-                    // is saved and the dialog still closes.
-                    Prefs.saveInt(this, "interver_time", Integer.valueOf(intervalText));
+                    // Only a whole number is saved, and it becomes the interval in effect so the
+                    // labels redrawn by updateNotifyState show it too.
+                    int newInterval = Integer.valueOf(intervalText);
+                    Prefs.saveInt(this, "interver_time", newInterval);
+                    interval = newInterval;
                 } catch (Exception e) {
+                    // Rejected text is replaced by the interval in effect, so the label drawn on
+                    // dismiss does not show a value that was never stored.
+                    intervalText = "" + interval;
                 }
                 intervalDialog.dismiss();
                 return;
             case R.id.set_dialog_interval_cancel:
-                // Cancel drops the typed text, so the label and onStop keep the saved interval.
-                intervalText = "" + Prefs.getInterval(this, "interver_time");
-                intervalDialog.dismiss();
+                intervalDialog.cancel();
                 return;
 
             default:
@@ -428,9 +468,11 @@
         }
     }
 
-    private void loadSettings() {
-        // Values come from Prefs and are checked against 61 before use, so a stored 61 in either
-        // field replaces both with the current time.
+    /**
+     * Puts the stored bedtime into hour and minute. Values come from Prefs and are checked against
+     * 61 before use, so a stored 61 in either field replaces both with the current time.
+     */
+    private void loadBedtime() {
         hour = Prefs.getBedtime(this, "hour");
         minute = Prefs.getBedtime(this, "minute");
         // a stored value of 61 falls back to the current time
@@ -438,6 +480,20 @@
             hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             minute = Calendar.getInstance().get(Calendar.MINUTE);
         }
+    }
+
+    /**
+     * Draws the popup choice matching reminder (1, 3 or 5) in bold and the other two in the
+     * default face, so the popup opens showing the value in effect.
+     */
+    private void highlightReminderChoice() {
+        reminder1.setTypeface(reminder == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        reminder2.setTypeface(reminder == 3 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        reminder3.setTypeface(reminder == 5 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void loadSettings() {
+        loadBedtime();
 
         notifyOn = Prefs.getBoolean(this, "is_notify");
         soundOn = Prefs.getBoolean(this, "is_sound");
